The shelf record stores the latest known chapter id and a "show new chapter" flag as bare ints, with no rules connecting them to the reader's position. Every screen that touches a book has to decide for itself when the badge goes up or comes down. The results can disagree, and the badge can stay lit after the reader has caught up. The record itself should own these rules. A later chapter showing up for a book should raise the badge. Reading up to the latest chapter should clear it. Moving the reading position should also refresh the read date.

Today the record keeps two fields for new-chapter status. The first is `newchapterid`, which starts at 0. Callers treat it as the book's latest chapter, since the shelf passes it on as "lastChapterId". The second is `shownewstatus`, also starting at 0. Both have nothing but a plain getter and setter. The reading position lives separately in `chapterid`, `chaptername`, `pos` and `readdate`, again as plain accessors. Nothing in the class links them.

The result is that "this book has a chapter you haven't read" and "show the badge" are decided outside the record, by whoever happens to call the setters. A caller that records a new latest id with `setNewChapterId` does not affect the flag. A caller that moves the position with `setChapterid` does not clear it either. The flag only changes when some caller remembers to set it.

The class comment also sets the record apart as passive: only two getters compute anything. That matches the code as it stands: the logic sits with the callers. Once the logic moves in, that comment has to be rewritten.

I want the rules to sit next to the data they govern, with three operations. One answers whether a newer chapter exists than the one last opened. One records a newly reported latest chapter id and raises the badge when appropriate. One moves the reading position, stamps `readdate`, and drops the badge once the reader has caught up. Small helpers round this out: one reads the badge as a boolean, the way `isDownloadfinish` reads its int flag, and one clears the badge explicitly.

The values 0 and 1 for the badge get public constants so that callers and the field initialiser agree on them. `shownewstatus` is initialised to the hidden constant, which is 0, so a freshly built record reports exactly what it reports today.

The "is there a new chapter" test is `newchapterid > 0 && newchapterid > chapterid`. A latest id of 0 means it is unknown, and an unknown latest chapter must never count as new. The explicit guard keeps that true even if some chapter id were negative.

This test assumes chapter ids grow as chapters are published. That is probably how the ids are assigned, since the shelf already treats the larger id as the latest one. It still has to be checked against the data source.

Recording a latest chapter ignores ids at or below the one already stored and returns false for them, so a stale or repeated report cannot move the value backwards. A higher id replaces the stored one and returns true. The badge goes up only if a latest chapter was already known before this call and the reader has not reached the new one.

That "already known" condition is deliberate. When a book is first added, `newchapterid` is 0, and the first report just establishes the baseline. A reader who is midway through an old serial has nothing new, so the first report alone must not raise the badge.

I considered hooking this into `setNewChapterId` and `setChapterid` directly. That would change how the existing setters behave. The database loader fills records through those setters, one column at a time and in its own order. Making them react to each other would make the loaded state depend on that order. The setters stay plain assignments, and the new behaviour lives in separate methods that callers opt into.

Moving the reading position sets chapter id, chapter name and offset, and sets `readdate` to a new `Date`. If the new position is at or past the latest known chapter, it clears the badge. Otherwise it leaves the badge as it is: reading an older chapter neither raises nor lowers it. It does not touch `progress` or `needupload`. The progress scale and the upload policy belong to the callers, and changing the upload flag here would be a behaviour change nobody asked for.

Here is an example. The reader is on chapter 10, the latest known is 50, and the badge is 0. Reporting 52 today through `setNewChapterId(52)` leaves the badge at 0. With the new rules, the stored latest becomes 52 and the badge becomes 1, since 50 was known and 52 > 10, and the call returns true. Reporting 52 again returns false and changes nothing. Opening chapter 52 today through `setChapterid(52)` leaves the badge lit. With the new rules, the position moves to 52, the date is set to now, and the badge drops to 0 because 52 is not greater than 52.

A second example covers a fresh record: chapter 0, latest 0. Reporting 30 stores 30 and returns true, but leaves the badge at 0 because nothing was known before. Negative or zero reports are at or below 0 and are ignored.

The comments need attention along with the code. The class comment must stop claiming that only two getters compute anything and that the class calls nothing. The new-chapter fields and `readdate` get short notes saying what 0 means and which methods maintain them. Tests should cover several cases. The first report sets the baseline without a badge. A later higher report raises it only while the reader is behind. Equal or lower reports return false and keep the state. Opening the latest chapter clears the badge, while opening an earlier one keeps it. Moving the position always refreshes `readdate`.

@@ -1,14 +1,26 @@
 /*
  * A plain mutable record for one book on the shelf, holding its identity, file and encoding,
  * reading position, progress and date, download and upload flags, and new-chapter status. It holds
- * no shared state and calls no other code. Only two getters compute anything: getImageurl falls
- * back to the book name, and isDownloadfinish turns the int flag into a boolean.
+ * no shared state and calls nothing beyond java.util.Date. getImageurl falls back to the book name,
+ * and isDownloadfinish turns the int flag into a boolean. The new-chapter methods keep
+ * newchapterid, shownewstatus and the reading position in step: markRead moves the position and
+ * hides the badge once the latest chapter is reached, and updateLatestChapter raises the badge
+ * when a later chapter appears for a book whose latest chapter was already known.
  */
 package com.zalvalia.entities;
 
 import java.util.Date;
 
 public class ShelfEntity {
+    /**
+     * Value of shownewstatus while no new-chapter badge is shown.
+     */
+    public static final int NEW_STATUS_HIDDEN = 0;
+    /**
+     * Value of shownewstatus while the new-chapter badge is shown.
+     */
+    public static final int NEW_STATUS_SHOWN = 1;
+
     private int id;
     private String bookname;
     private String bookfile;
@@ -26,6 +38,9 @@
      * float before then throws NullPointerException.
      */
     private Float progress;
+    /**
+     * Time of the last read; markRead sets it to the current time.
+     */
     private Date readdate;
     private int shelfmod;
     private String encoding;
@@ -33,8 +48,15 @@
     private int parentId=0;
     private String author;
     private int bookstatus = 0;
+    /**
+     * Id of the latest chapter known to exist for this book, or 0 while it is unknown.
+     */
     private int newchapterid = 0;
-    private int shownewstatus = 0;
+    /**
+     * NEW_STATUS_SHOWN while the shelf should mark this book as having a new chapter, otherwise
+     * NEW_STATUS_HIDDEN; updateLatestChapter and markRead keep it in step with the chapter ids.
+     */
+    private int shownewstatus = NEW_STATUS_HIDDEN;
     private int showviped = 0;
     private int downloadfinish=0;
     /**
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Moves the reading position to the given chapter and offset and sets the read date to now.
+     * Once that chapter is at or past the latest known chapter, the new-chapter badge is hidden;
+     * otherwise it is left as it is. Progress and the upload flag are left to the caller.
+     */
+    public void markRead(int chapterid, String chaptername, int pos) {
+        this.chapterid = chapterid;
+        this.chaptername = chaptername;
+        this.pos = pos;
+        this.readdate = new Date();
+        if (!hasNewChapter()) {
+            clearNewStatus();
+        }
+    }
+
+    /**
      * When no image URL is set, it returns the book name instead, so the result is null only when
      * both are null.
      */
@@ -183,6 +220,46 @@
         this.shownewstatus = showNewStatus;
     }
 
+    /**
+     * True when the latest known chapter lies beyond the chapter the reader last opened. A latest
+     * chapter id of 0 means it is unknown, which never counts as new.
+     */
+    public boolean hasNewChapter() {
+        return newchapterid > 0 && newchapterid > chapterid;
+    }
+
+    /**
+     * Only NEW_STATUS_SHOWN counts as showing the badge; any other value gives false.
+     */
+    public boolean isNewStatusShown() {
+        return shownewstatus == NEW_STATUS_SHOWN;
+    }
+
+    /**
+     * Records the latest chapter id reported for this book. Ids at or below the one already known
+     * are ignored and give false. A higher id replaces it and gives true; the badge is then shown
+     * if a latest chapter was already known before and the reader has not reached the new one.
+     * The first id learned for a book never raises the badge by itself.
+     */
+    public boolean updateLatestChapter(int latestChapterId) {
+        if (latestChapterId <= newchapterid) {
+            return false;
+        }
+        boolean wasKnown = newchapterid > 0;
+        newchapterid = latestChapterId;
+        if (wasKnown && hasNewChapter()) {
+            shownewstatus = NEW_STATUS_SHOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the new-chapter badge without touching the chapter ids.
+     */
+    public void clearNewStatus() {
+        shownewstatus = NEW_STATUS_HIDDEN;
+    }
+
     public boolean getNeedupload() {
         return needupload;
     }
